Online template search loses track of which page it is on. If someone searches for a new keyword, or pulls to refresh, while an earlier page is still loading, the late answer is treated as belonging to the new search: wrong templates can mix in, its failure can cover good results, and the waiting dialog closes too early. When a first page fails, pulling up asks for page 2, so page 1 is skipped. The popup should show only results of the latest request, and its page position should reflect only pages that really loaded.

The paging in this popup rests on one field, pageNo, which does two jobs at once. It is the page a request is about to ask for, and it is also meant to be the last page that loaded. loadMore raises it before calling loadTemplates, reloadFirstPage sets it to 1 before any answer exists, and the failure and empty paths try to undo the advance afterwards. That only works if nothing else touches the field between sending a request and hearing back.

That assumption breaks easily. The list callbacks carry nothing that says which request they answer: both failure callbacks and the success callback act on whatever the fields hold when they run. Closing the dialog, stopping the spinners, showing an error and comparing pageNo with 1 all happen for any answer, including one to a search the user has already replaced.

Take a user who has two pages of "cat" and pulls up. pageNo becomes 3 and the request leaves. Before it returns, they search for "dog", so pageNo becomes 1, templates is cleared and a second request leaves. If the cat answer lands first with 10 templates, it closes the dialog that belongs to the dog search, and its rows go into the list just emptied for dog. The dog page then lands behind them, giving 20 rows of which the first 10 are wrong.

The failure variant is quieter but also damaging. Suppose dog has loaded its first page and the user has pulled up, so pageNo is 2. A late cat failure now reaches finishFailedLoad, sees pageNo above 1 and steps it down to 1, then an error message is shown over dog's results. When dog's page 2 arrives, pageNo is still 1, so the next pull asks for page 2 again and its rows would appear twice.

There is also a fault that needs no race. When a first page fails, pageNo is 1, the check in finishFailedLoad is false, and it stays 1 although nothing loaded. The next loadMore sends page 2, and page 1 is never fetched unless the user refreshes or searches again. A missing keyword drifts in a similar way: loadMore advances the number, loadTemplates returns without sending anything, and no callback ever takes the advance back.

So I want pageNo to mean one thing only: the last page the current search has loaded, with 0 for none. loadTemplates then always asks for pageNo plus 1. loadMore no longer advances anything, reloadFirstPage sets the field to 0, and the only place that moves it forward is the success path for a non-empty page. All the stepping back disappears, because there is never an advance to undo. The first request of a fresh popup still asks for page 1.

For the race, each request takes a number from a counter as it is built, and a callback acts only if its number is still the newest. I considered comparing the keyword instead, which needs no counter, but a pull to refresh repeats the same keyword, and an old load-more for it would pass that check and land in the freshly cleared list. Cancelling the earlier request would be another way, but I would have to check whether the request layer offers that, and an answer already queued could probably still slip through.

The number is taken after the missing-keyword check, just before pageNo goes into the form. That placement matters: a number is used up only when a request really goes out, so an older answer is never discarded in favour of one that will not come. The page is fixed at the same spot, and the success path compares that local page with 1 rather than the field, since the field is now 0 while a first page is on its way.

Making every request the newest, load-more included, looks risky at first. If a pull-up happens while a first page is still loading, the first page's answer gets dropped. But pageNo is 0 at that moment, so the pull-up asks for page 1 itself and nothing is lost. The same holds for a repeated pull on page 3: both ask for page 3 and only the later one counts, so there is no duplicate.

Dropping answers has a consequence for the spinners. If a load-more is replaced by a search, its own callback no longer stops its spinner, so the newer answer must. The failure cleanup already ends both refresh and load-more, and a success already calls finishRefresh. The gap is an empty or null first page, which today only disables load-more and never finishes it. I make both of those branches call finishLoadMore(false) for every page. Calling it with no load-more running should be harmless, because the failure cleanup does that already when a plain search fails.

The two failure callbacks do the same four things and differ only in the message, so both would need the same check on the request number. I let finishFailedLoad take the number and the message and do the check, the dialog, the spinners and the error in the order they happen now. The log lines stay in the callbacks, so an ignored failure still leaves a trace.

The dialog behaviour changes in one visible way: it stays up until the newest request answers instead of closing on the first answer of any kind. That is what the user is waiting for, but the comment on the search button saying every request callback dismisses it would become false, so it has to be reworded. Two quick searches may also open the dialog twice and close it once; I expect the activity to keep a single dialog, but that still has to be checked. In saveAndSearch the separate reset of pageNo goes away, because the reload it ends with does the reset.

What callers depend on is untouched. OnlineTemplateMenu builds the popup with a listener, sets a dismiss callback and calls show, and none of those signatures move. pageNo stays a public int, though it now starts at 0 and holds still while a page is loading. Code elsewhere that reads it would notice that; I know of none, but it is worth a search. The form keys sent to the server are the same.

A test with a fake request layer that holds callbacks until released would pin this down. It should send cat page 3, search dog, release both in either order, and expect only dog's templates with pageNo at 1 and the dialog closed only by dog's answer. A second case fails the first page, pulls up and expects page 1 in the form where today it is 2. A third fails page 3 and expects page 3 again. The last replaces a running load-more with a search that returns an empty first page, and expects the load-more to be finished and the no-content panel visible.

@@ -145,10 +145,15 @@
     public ImageView clearButton;
 
     /**
-     * 1-based page index sent with each request; loadMore raises it before the request and failure
-     * paths lower it again, so it names the last page that loaded.
-     */
-    public int pageNo = 1;
+     * Last page loaded by the current search, 0 while none has. Only an accepted non-empty page
+     * moves it forward, and each request asks for the page after it.
+     */
+    public int pageNo = 0;
+    /**
+     * Number of the newest list request. A response carrying an older number answers a replaced
+     * search, refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the page size and also compared with each page's received count to detect a short
      * last page.
@@ -389,8 +394,8 @@
             @Override
             public void onClick(View v) {
                 // Search button order: check the network, then reject an empty keyword, then hide
-                // the keyboard and show the activity's message dialog; every request callback
-                // dismisses that dialog.
+                // the keyboard and show the activity's message dialog; the callback of the newest
+                // request dismisses that dialog.
                 boolean netWork = NetworkUtils.isNetworkConnected();
                 if (!netWork) {
                     ToastUtils.show(com.talranex.resources.R.string.xb_FailToConnect);
@@ -551,29 +556,30 @@
     }
 
     /**
-     * Shared cleanup after a failed request: it steps pageNo back but never below 1, then ends
-     * both refresh and load-more as failed so whichever spinner is running stops. For example, if
-     * loadMore moves the page from 2 to 3 and the request fails, pageNo returns to 2 and the next
+     * Shared handling of a failed request, skipped when a newer request has replaced it. It closes
+     * the dialog, ends both refresh and load-more as failed so whichever spinner is running stops,
+     * and shows the message. pageNo needs no repair: if page 3 fails, it is still 2 and the next
      * load-more asks for page 3 again.
      */
-    private void finishFailedLoad() {
-        if (pageNo > 1) {
-            pageNo--;
-        }
+    private void finishFailedLoad(int serial, String message) {
+        if (serial != requestSerial) {
+            return;
+        }
+        EditorActivity editorActivity = (EditorActivity) context;
+        editorActivity.dismissMessageDialog();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        stateLayout.showError(message);
     }
 
     /**
      * 加载更多模板数据
-     * 增加页码并重新加载模板列表
+     * 请求下一页并追加到模板列表
      */
     public final void loadMore() {
-        // The page number is advanced before the request. If the request fails or returns
-        // nothing, the callback steps pageNo back.
-        pageNo = (pageNo + 1);
-
-        Logger.d("loadMoreOnlineTemplates:" + pageNo);
+        // loadTemplates asks for the page after pageNo, so nothing is advanced here; pageNo moves
+        // only once that page has arrived.
+        Logger.d("loadMoreOnlineTemplates:" + (pageNo + 1));
         loadTemplates();
         // The empty panel and feedback card stay hidden while the next page loads; the success
         // callback decides whether to show them again.
@@ -604,7 +610,11 @@
         if (device != null) {
             formMap.put("dev", device.getDevicesName());
         }
-        formMap.put("pageNo", pageNo);
+        // Both values are fixed for this request, so the callbacks judge the response by what was
+        // asked for and not by what the fields hold when it arrives.
+        int page = pageNo + 1;
+        int serial = ++requestSerial;
+        formMap.put("pageNo", page);
         formMap.put("pageSize", this.pageSize);
         if (!StringUtils.isEmpty(this.paperCode)) {
             formMap.put("paperCode", this.paperCode);
@@ -624,13 +634,10 @@
 
                     @Override
                     public void OnRequestError(String error) {
-                        // Transport error: close the dialog, undo the page advance, stop the
-                        // spinners and show the message in the state layout.
+                        // Transport error: close the dialog, stop the spinners and show the
+                        // message in the state layout, unless a newer request has taken over.
                         Logger.w("OnRequestError:" + error);
-                        EditorActivity editorActivity = (EditorActivity) context;
-                        editorActivity.dismissMessageDialog();
-                        finishFailedLoad();
-                        stateLayout.showError(error);
+                        finishFailedLoad(serial, error);
                     }
 
                     @Override
@@ -638,14 +645,16 @@
                         // Server-reported failure, handled like a transport error but showing the
                         // response's message.
                         Logger.w("response:" + response.toString());
-                        EditorActivity editorActivity = (EditorActivity) context;
-                        editorActivity.dismissMessageDialog();
-                        finishFailedLoad();
-                        stateLayout.showError(response.getMsg());
+                        finishFailedLoad(serial, response.getMsg());
                     }
 
                     @Override
                     public void OnRequestSuccess(TemplateListDto data) {
+                        // Results of a replaced request do not belong in the current list, and
+                        // the dialog and spinners now wait for the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         EditorActivity editorActivity = (EditorActivity) context;
                         editorActivity.dismissMessageDialog();
                         // The content state and finishRefresh run on every success, including
@@ -698,30 +707,28 @@
                                 noContentLayout.setVisibility(View.GONE);
                                 feedbackCard.setVisibility(View.GONE);
                                 templateList.setVisibility(View.VISIBLE);
+                                // The page is in the list now, so the next request may move on.
+                                pageNo = page;
                             } else {
-                                // An empty first page shows the no-content panel with the feedback
-                                // card and hides the list. An empty later page steps pageNo back
-                                // and ends load-more as failed, keeping the results already on
-                                // screen.
-                                if (pageNo == 1) {
+                                // An empty page leaves pageNo alone and ends load-more as failed,
+                                // which also stops a spinner left by a replaced request. An empty
+                                // first page shows the no-content panel with the feedback card and
+                                // hides the list; a later one keeps the results on screen.
+                                refreshLayout.finishLoadMore(false);
+                                if (page == 1) {
                                     refreshLayout.setEnableLoadMore(false);
                                     noContentLayout.setVisibility(View.VISIBLE);
                                     feedbackCard.setVisibility(View.VISIBLE);
                                     templateList.setVisibility(View.GONE);
-                                } else {
-                                    pageNo--;
-                                    refreshLayout.finishLoadMore(false);
                                 }
                             }
                         } else {//没有返回数据
                             Logger.w("加载系统mTypeName分类云模板为空~~~~~");
-                            // A null response on the first page turns off load-more. On later
-                            // pages the page number is stepped back and load-more ends as failed.
-                            if (pageNo == 1) {
+                            // A null response ends load-more as failed and leaves pageNo alone; on
+                            // the first page it also turns load-more off.
+                            refreshLayout.finishLoadMore(false);
+                            if (page == 1) {
                                 refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                pageNo--;
-                                refreshLayout.finishLoadMore(false);
                             }
                         }
                     }
@@ -734,10 +741,10 @@
      * 重置页码、清空现有数据，重新加载模板列表
      */
     public final void reloadFirstPage() {
-        // Resetting to page 1 and clearing the list before the request makes the first page
-        // replace the old results instead of appending to them; templates must already exist from
-        // setupRefreshLayout.
-        pageNo = 1;
+        // With no page loaded and the list emptied, loadTemplates asks for page 1 and its results
+        // replace the old ones; a response still on its way is dropped by its request number.
+        // templates must already exist from setupRefreshLayout.
+        pageNo = 0;
         templates.clear();
         loadTemplates();
         // The empty panel is hidden until the response decides whether it is needed.
@@ -887,10 +894,10 @@
      * @param keyword 搜索关键词
      */
     public final void saveAndSearch(String keyword) {
-        // Order matters: record the keyword, reset the page, switch from history to the results
-        // view, drop the old results, update the history, then set searchName and reload.
+        // Order matters: record the keyword, switch from history to the results view, drop the old
+        // results, update the history, then set searchName and reload, which also starts the
+        // paging over.
         this.currentKeyword = keyword;
-        pageNo = 1;
         recyclerView.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
 
